A controller built from a ConstraintTracker cannot choose its own state ID. The two-argument constructor always derives the ID from the mode: 6 for modes 0 and 1, 7 for 2 and 3, 9 for 4, and 6 for anything else. So mode 1 with state ID 5, which the other constructor already produces, cannot be had from a ConstraintTracker at all. Callers need a way to pair a mode's checks with an explicit state ID while keeping the mode-derived ID as the default. They also need to look up that default without building a controller. Existing constructors must keep giving the same IDs.

Today the class ties three things to the mode int: which appliesTo test runs, which checkValue test runs and which state ID getStateId reports. The first two are picked by switches in their methods. The third is fixed once, in the constructors. The a_2 constructor hard-codes mode 1 with state ID 5. The ConstraintTracker constructor runs a switch over the mode and stores 7 for modes 2 and 3, 9 for mode 4, and 6 for everything else.

The javadoc on the a_2 constructor already points at the awkward spot. Passing mode 1 to the ConstraintTracker constructor gives state ID 6, not 5, because mode 1 falls into the default branch. The checks are the same either way: appliesTo tests workSpec.j.e and checkValue negates a Boolean. Only the ID differs, and a caller holding a ConstraintTracker has no way to reach the 5 variant. More generally, the ID is not configurable at all, so any new pairing of an existing mode with a different state needs another hard-coded constructor.

What I want is a third constructor taking tracker, mode and stateId. It stores the mode as given, so appliesTo and checkValue keep choosing their tests from it, and it stores the state ID exactly as passed. The existing two-argument constructor then delegates to it, passing the ID the mode would have picked. That keeps one place where fields are assigned for the ConstraintTracker path. The default stops being buried in a constructor body.

For the default I move the switch into a public static method, defaultStateId(int mode). It returns 7 for 2 and 3, 9 for 4, and 6 otherwise, which are the same cases and values the constructor uses now. The two-argument constructor calls it inside its this(...) call. A static method is allowed there because it touches no instance state. Making it public lets a caller building a controller with the three-argument form start from the mode's default and compare against it. That is part of the request, since callers should be able to ask what a mode would pick without constructing anything.

I considered simply adding a case 1 that gives 5 to the existing switch. That would silently change what every current two-argument caller with mode 1 receives, from 6 to 5, and the task explicitly keeps existing IDs. I also considered a setter for stateId. The field is public final, and the emitter probably reads getStateId at any time, so a mutable ID would invite controllers whose reported state changes after they are registered. A constructor argument keeps the field final and the object immutable.

I also looked at whether the a_2 constructor should delegate to the new one. It takes a different tracker type and calls super with it. I do not know whether a_2 is assignable to ConstraintTracker, so I leave that constructor alone and only correct its javadoc. The javadoc now says the two-argument form gives 6 for mode 1 and the three-argument form can give mode 1 any ID, including 5.

The order of work in the two-argument path changes slightly. Before, super(tracker) ran first, then Intrinsics.e on the tracker, then the switch. Now defaultStateId(mode) is evaluated as an argument before the delegated constructor runs super. That helper only reads the int mode and can neither throw nor observe the tracker, so nothing a caller can see changes. The delegated constructor still calls super(tracker), assigns mode, calls Intrinsics.e("tracker", tracker) and then assigns stateId, in the same order as before.

Take a concrete case. new ModalConstraintController(tracker, 1) currently stores mode 1 and stateId 6. Afterwards it delegates with defaultStateId(1), which is 6, so it still stores mode 1 and stateId 6. new ModalConstraintController(tracker, 1, 5) does not exist today. Afterwards it stores mode 1 and stateId 5, so getStateId returns 5 while appliesTo still reads workSpec.j.e and checkValue still returns the negation of the Boolean it is given. That is the same behaviour the a_2 constructor produces.

A second case: new ModalConstraintController(tracker, 7) falls to the default today and gets 6, and appliesTo and checkValue use their default branches, workSpec.j.f and a negated Boolean. After the change defaultStateId(7) is still 6 and those branches are untouched. Mode 4 still gets 9 and mode -1 still gets 6.

The three-argument constructor accepts any int as the state ID. I do not validate it. The class has never constrained IDs itself, the valid set is probably defined by whatever consumes getStateId, and rejecting values here would mean guessing that set. Unknown modes also stay accepted, as they are today, because narrowing that is a separate question from configurable IDs.

Several comments need to keep telling the truth. The file header says the mode picks the state ID, which is now only the default, so it gains "unless the caller supplies one". The comment listing which modes give 6, 7 and 9 moves with the switch into defaultStateId, where it stays accurate. getStateId keeps its switch, but every branch returns this.stateId, so I add a short comment there saying the value is whatever was fixed at construction, passed in or derived from the mode. That way nobody reads the switch as mode-specific logic.

A test should pin down that defaultStateId returns 6 for 0, 1, 7 and -1, 7 for 2 and 3, and 9 for 4. It should check that the two-argument constructor reports those same IDs through getStateId. It should check that the three-argument constructor with mode 1 and ID 5 reports 5 while appliesTo and checkValue behave exactly as for mode 1 built the two-argument way. A last case with mode 2 and an arbitrary ID such as 9 would confirm that the ID and the checks are truly independent.

@@ -1,6 +1,7 @@
 /*
  * One class covers several constraints: the mode fixed at construction picks the appliesTo test,
- * the checkValue test and the state ID. BaseConstraintController.isEligible combines appliesTo
+ * the checkValue test and, unless the caller supplies one, the state ID.
+ * BaseConstraintController.isEligible combines appliesTo
  * with checkValue on the tracker's current value, and ConstraintStateEmitter uses checkValue and
  * getStateId.
  */
@@ -24,8 +25,9 @@
     public final int stateId;
 
     /**
-     * Fixes mode 1 with state ID 5, whereas passing mode 1 to the other constructor falls to the
-     * default and gives 6.
+     * Fixes mode 1 with state ID 5, whereas passing mode 1 to the two-argument constructor falls to
+     * the default and gives 6; the three-argument constructor can give mode 1 any state ID,
+     * including 5.
      */
     public ModalConstraintController(a_2 tracker) {
         super(tracker);
@@ -34,23 +36,38 @@
         this.stateId = 5;
     }
 
+    /**
+     * Uses the state ID that the mode picks; see defaultStateId.
+     */
     public ModalConstraintController(ConstraintTracker tracker, int mode) {
+        this(tracker, mode, defaultStateId(mode));
+    }
+
+    /**
+     * Uses the mode's appliesTo and checkValue tests but reports the given state ID instead of the
+     * one the mode would pick.
+     */
+    public ModalConstraintController(ConstraintTracker tracker, int mode, int stateId) {
         super(tracker);
         this.mode = mode;
         Intrinsics.e("tracker", tracker);
+        this.stateId = stateId;
+    }
+
+    /**
+     * Returns the state ID that the two-argument constructor picks for the given mode.
+     */
+    public static int defaultStateId(int mode) {
         // Modes 0 and 1 give 6, 2 and 3 give 7, and 4 gives 9; any other value, such as 7 or -1,
         // falls to the default and gives 6.
         switch (mode) {
             case 2:
             case 3:
-                this.stateId = 7;
-                break;
+                return 7;
             case 4:
-                this.stateId = 9;
-                break;
+                return 9;
             default:
-                this.stateId = 6;
-                break;
+                return 6;
         }
     }
 
@@ -80,6 +97,7 @@
 
     @Override
     public final int getStateId() {
+        // Every mode returns the ID fixed at construction, whether passed in or picked from the mode.
         switch (this.mode) {
             case 0:
                 return this.stateId;
